The home list's counters can only be brought into line with the cart by handing the adapter a whole new goods list. When the cart changes somewhere else, such as being cleared after an order or edited on the cart screen, the host has no way to refresh the counters of the goods already shown. Even a resync keeps an item's old count when the cart no longer holds it, so a cleared cart still shows stale numbers. The host screen needs a public way to re-read the cart into the shown goods, with items missing from the cart dropping back to 0.

Today the only path that copies cart quantities into the goods beans is `setGoodsList`. It replaces the adapter's list, runs `syncSelectedNums` over the beans and calls `notifyDataSetChanged`. `syncSelectedNums` walks `CartManager.getB2cItems()` and, for each cart entry whose sku id equals the goods id as text, sets that bean's `selectShopNum` from the parsed quantity. Beans with no matching entry are not touched at all, and the doc comment says so plainly: they keep their current count.

That works when fresh beans arrive from the server, because such beans probably start at a count of 0. It fails for beans the adapter already holds. Suppose the user adds goods 1024 three times and goods 2048 twice. The bean counts become 3 and 2, because the counter callback moves `selectShopNum` by one on each tap. If the cart is then cleared on another screen, nothing in this adapter notices. Even if the host passes the same goods list back through `setGoodsList`, the cart holds no entries, so neither bean is touched and the rows still show 3 and 2. This is the gap. The host can push a brand-new list, but it cannot ask the adapter to re-read the cart for what is already on screen.

I want a public method the host can call after any outside cart change. It re-applies cart quantities to the goods already held and resets every item that has no cart entry to 0. It then redraws only the goods rows. MainActivity already keeps a `homeAdapter` field and feeds it through `setData`, so it can call the new method from whatever reacts to cart changes, for instance its `onResume`. Nothing it does today changes.

The obvious alternative is to change `syncSelectedNums` itself so it always resets missing items. I don't want that. `setGoodsList` is also reached from `setData`, and changing its semantics would change what callers get today. I will instead give `syncSelectedNums` a `resetMissing` flag. `setGoodsList` passes false and keeps its current behaviour exactly, and the new refresh path passes true. When the flag is set, a first pass sets every non-null bean to 0. Then the existing nested loop applies the cart quantities. The rule that the last matching entry wins is kept because that loop is unchanged. A null bean is skipped in the reset pass just as it is in the matching loop.

Another option would be to call `notifyDataSetChanged` from the refresh method as `setGoodsList` does. That also rebinds the header row. Binding the header installs a fresh banner adapter and resets its click handlers, which is wasted work and could disturb the banner. Goods row p shows `goodsList[p - 1]`, so the goods occupy rows 1 through `goodsList.size()`. I will call `notifyItemRangeChanged(1, goodsList.size())` instead, which leaves the header alone.

The edge case that matters is an empty goods list. Then `getItemCount` returns 2, the header and the placeholder, and there is nothing to sync, so the method returns early. That avoids notifying a range over the placeholder row. A null element in the list is handled as described above. A negative count cannot come out of the reset pass. A negative quantity parsed from the cart would already be clamped to 0 at bind time by the existing "showNum < 0" check.

Here are two concrete cases with the cart holding sku "1024" at quantity "3" and nothing else. Say the shown beans are 1024 at count 5 and 2048 at count 2. With the present lines, even re-passing the list leaves 1024 at 3 and 2048 at 2. With the new refresh, 1024 becomes 3 and 2048 becomes 0. If the cart is empty, the present code leaves 5 and 2. The refresh gives 0 and 0, and both rows are redrawn with `setCurrentNum(0)`.

Comments must stay true. The class header says counters start at the cart quantity only through `setData` or `setGoodsList`, so I add a sentence about the refresh path. The `syncSelectedNums` doc claims unmatched items keep their count, which now depends on the flag, so I rewrite it. The listener doc explains that `onCartChanged` follows a counter change. I extend it to say the host can re-read the cart into the shown goods with the new method after cart changes made elsewhere. The existing per-tap path still only updates its own bean, since other rows' beans are unaffected by one row's tap. The new method is public and uses no new types, so no new import is needed.

A test should check these cases. First, `setGoodsList` over beans with no cart entries leaves their counts as they were. Second, the refresh on the same beans sets them to 0. Third, a bean matching cart sku "1024" with quantity "3" ends at 3 after a refresh regardless of its previous count. Fourth, when two cart entries share an sku, the later one's quantity wins. Fifth, with an empty goods list the refresh neither throws nor notifies. A test with a registered adapter data observer can confirm that the range change starts at position 1 and covers exactly `goodsList.size()` rows, so the header is never rebound by a refresh.

@@ -2,7 +2,9 @@
  * Drives a home screen list made of one header row followed either by one row per goods item or by
  * a single placeholder row. setData or setGoodsList copies server data into the adapter's own
  * lists and matches each item against the B2C cart, so its counter starts at the cart quantity. It
- * then redraws every row. Header taps and counter changes go out through OnHomeActionListener, and
+ * then redraws every row. After the cart changes elsewhere, refreshCartNums re-reads it into the
+ * goods already held, resets items no longer in the cart to 0 and redraws only the goods rows.
+ * Header taps and counter changes go out through OnHomeActionListener, and
  * counter changes also update CartManager. The service entries first check for a stored shop id.
  */
 package com.lorrozo.dingdangpad.ui.adapter;
@@ -120,17 +122,43 @@
             this.goodsList.addAll(goodsList);
             // This runs on the caller's list, whose beans are the same objects now held in
             // this.goodsList, so the counts are in place before any row is bound.
-            syncSelectedNums(goodsList);
+            // Items with no cart entry keep whatever count their bean already carries.
+            syncSelectedNums(goodsList, false);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Re-reads the B2C cart into the goods already shown, for use after the cart changes outside
+     * this list, such as being cleared or edited on another screen. Unlike setGoodsList, an item
+     * with no cart entry is reset to 0, so a cleared cart shows every counter at 0. Only the goods
+     * rows are redrawn; the header and the placeholder row stay as they are.
+     */
+    public void refreshCartNums() {
+        // With no goods only the header and the placeholder exist, so there is nothing to sync.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        syncSelectedNums(goodsList, true);
+        // Goods occupy rows 1 to goodsList.size(), after the header row.
+        notifyItemRangeChanged(1, goodsList.size());
+    }
+
+    /**
      * Sets each item's counter from the B2C cart entry whose sku id equals the item's goods id as
-     * text. For example, cart sku "1024" with quantity "3" sets goods 1024 to 3. Items with no
-     * cart entry keep their current count, and if several entries match, the last one wins.
-     */
-    private void syncSelectedNums(List<GoodsListBean> goodsList) {
+     * text. For example, cart sku "1024" with quantity "3" sets goods 1024 to 3. When resetMissing
+     * is false, items with no cart entry keep their current count; when it is true, every item is
+     * set to 0 first, so only cart entries give a count. If several entries match, the last one
+     * wins.
+     */
+    private void syncSelectedNums(List<GoodsListBean> goodsList, boolean resetMissing) {
+        if (resetMissing) {
+            for (GoodsListBean goodsListBean : goodsList) {
+                if (goodsListBean != null) {
+                    goodsListBean.setSelectShopNum(0);
+                }
+            }
+        }
         for (SelectShopCarInfoBean selectShopCarInfoBean : CartManager.getB2cItems()) {
             for (GoodsListBean goodsListBean : goodsList) {
                 if (selectShopCarInfoBean == null || goodsListBean == null) {
@@ -458,7 +486,8 @@
     /**
      * Callbacks to the host screen. onLoginChecked(true) comes from the service entries after the
      * shop-id check, and false comes from the health entry. onCartChanged follows each counter
-     * change after CartManager is updated.
+     * change after CartManager is updated. When the cart changes outside this list, the host can
+     * call refreshCartNums so the shown counters match the cart again.
      */
     public interface OnHomeActionListener {
         void onLoginChecked(boolean isOtoMode);
